The two public constructors of the agent connection repeat the same dozen or so assignments. They differ only in the server port, the server name and the connection mode. Each constructor also sets its own copy of the defaults for the ready flag, the chunk size, the keep-alive data and the application name. Any new setting or changed default has to be made in two places and can easily drift. I want the state set up in one place, with both modes still behaving exactly as they do today: same timeout handling, same defaults, same mode values.

Today the community constructor and the meeting constructor each call super with noTimeout ? 0L : timeout. Each then writes ready = false, bytesToReceive = 1, keepAliveBytes = null and appName = null, and then copies connectionPort, proxyServer, proxyPort, ourOwnConnection, proxyLogin, proxyPassword and noTimeout into the fields. The community version also sets serverPort to 0 and serverName to null and ends with CONNECTION_TYPE_COMMUNITY. The meeting version copies its serverPort and serverName parameters and ends with CONNECTION_TYPE_MEETING. Apart from those three values, the bodies are line for line the same.

The cause is plain: nothing ties the two constructors together, so every piece of state is written twice. The defaults are the worst part. They are not really constructor arguments at all. They are the starting state of every agent connection, and they belong next to the field declarations. The pending buffer already works that way, with its new byte[0] initializer, so the class has a precedent.

The structure that fits is one private constructor that takes every setting, including the connection mode. It calls super with the timeout expression and assigns each field once. Both public constructors then shrink to a single this(...) call. The meeting constructor passes its arguments straight through and adds CONNECTION_TYPE_MEETING. The community constructor passes 0 for the server port, null for the server name and CONNECTION_TYPE_COMMUNITY. The timeout expression then exists in exactly one place. The doc comment on the community constructor, which says 0 goes to the superclass when noTimeout is set, stays true because the delegation carries noTimeout and timeout through unchanged.

The code offers another way, which is to have the community constructor call the public meeting constructor and then overwrite connectionMode. I reject that. It would leave the mode briefly wrong and keep connectionMode writable after construction. It would also make the meeting constructor quietly responsible for the community mode. An explicit mode parameter on a private constructor keeps the two public signatures exactly as they are and keeps the choice of mode visible at each call site.

The four defaults become field initializers: ready = false, bytesToReceive = 1, keepAliveBytes = null and appName = null. Java runs field initializers right after the superclass constructor returns, in whichever constructor makes the super call, and here that is the private one. The previous assignments also ran right after super, so the order relative to the superclass is unchanged. No field of this class is read between the two points in a different way than before. The explicit null and false could be left implicit, but I keep them written out so the starting state reads the same as it did in the constructors.

Once all assignment of the settings passes through one constructor, I can mark the settings that are never written again as final. Those are connectionMode, connectionPort, noTimeout, ourOwnConnection, proxyPort, proxyLogin, proxyPassword, proxyServer and serverPort. The compiler then checks that the single constructor sets each of them, which is the guard against the drift this change is meant to prevent. serverName cannot be final, because connect replaces a null name with the host. serverHost, agentLink, ready, bytesToReceive, appName and pending all change after construction, so they stay as they are.

The public surface stays the same. Both public signatures keep their parameter lists and order, and the new constructor is private, so it cannot clash with or hide either of them. Test code calls the community constructor with an eight-argument list: server.getPort() as the connection port, null proxy server, 0 proxy port, false, null, null, false and 5000L. That still resolves to the same constructor. Both this(...) calls with eleven arguments are unambiguous, because no other constructor takes eleven parameters. WindowsAgentLink uses only the package-private callbacks, which I leave alone.

Take a community connection built with connection port 1533, no proxy, noTimeout false and timeout 5000. Under the present lines the superclass gets 5000 and serverPort is 0. serverName is null, the mode is CONNECTION_TYPE_COMMUNITY and bytesToReceive is 1. Under the new lines the delegation passes 0, null and CONNECTION_TYPE_COMMUNITY into the private constructor, and the superclass gets 5000. The fields end up with the same values, with bytesToReceive coming from its initializer. getConnectionInfo reports CONNECTION_TYPE_AGENT with server port 0 in both cases.

Now take a meeting connection with server port 8081, server name "meet" and noTimeout true. Both before and after, the superclass gets 0L. serverPort is 8081, serverName is "meet" and the mode is CONNECTION_TYPE_MEETING. When connect runs later, the name is already non-null, so the host fallback does not apply, just as before.

I need to check a few edge cases. A null proxyServer or login still lands in the fields as null. Negative or zero ports are copied without validation, exactly as they are now. Passing noTimeout true with any timeout still sends 0L upward, because the expression is the same one in the same position. The superclass constructor probably does not call back into setBytesToReceive or setAppName. If it did, the old code would have overwritten those values right after super, and the new initializers do the same, so even that case behaves the same.

Nothing else in the class needs to change. connect reads serverName, serverPort, connectionPort, the proxy settings, noTimeout and connectionMode only by name. agentDataReceived reads bytesToReceive, and its default of 1 stays. The header comment says the two constructors differ in mode, and that remains accurate. The community constructor's doc comment says the server port stays 0 and the name stays null, which is still exactly what it passes.

A test should pin down that both modes keep their observable state. A community connection and a meeting connection should each report isConnected false before connect. Their getConnectionInfo should show the agent type, with server port 0 for community and the given port for meeting, and the proxy server and port should come back unchanged. A community connection that runs through the existing loopback setup should still connect and then report isConnected false after close, which the existing tests already exercise.

@@ -16,21 +16,21 @@
 public class AgentConnection extends Connection
 {
 	private AgentLink agentLink;
-	private String appName;
-	private int bytesToReceive;
-	private int connectionMode;
-	private int connectionPort;
-	private boolean noTimeout;
-	private boolean ourOwnConnection;
-	private int proxyPort;
-	private String proxyLogin;
-	private String proxyPassword;
-	private String proxyServer;
-	private boolean ready;
+	private String appName = null;
+	private int bytesToReceive = 1;
+	private final int connectionMode;
+	private final int connectionPort;
+	private final boolean noTimeout;
+	private final boolean ourOwnConnection;
+	private final int proxyPort;
+	private final String proxyLogin;
+	private final String proxyPassword;
+	private final String proxyServer;
+	private boolean ready = false;
 	private String serverHost;
 	private String serverName;
-	private int serverPort;
-	private byte keepAliveBytes[];
+	private final int serverPort;
+	private byte keepAliveBytes[] = null;
 	private byte pending[] = new byte[0];
 
 	/**
@@ -40,33 +40,24 @@
 	 */
 	public AgentConnection(int connectionPort, String proxyServer, int proxyPort, boolean ourOwnConnection, String proxyLogin, String proxyPassword, boolean noTimeout, long timeout)
 	{
+		this(0, null, connectionPort, proxyServer, proxyPort, ourOwnConnection, proxyLogin, proxyPassword, noTimeout, timeout, AgentLink.CONNECTION_TYPE_COMMUNITY);
+	}
+
+	/**
+	 * Meeting-mode constructor: also takes the server port and name that are handed to the link.
+	 */
+	public AgentConnection(int serverPort, String serverName, int connectionPort, String proxyServer, int proxyPort, boolean ourOwnConnection, String proxyLogin, String proxyPassword, boolean noTimeout, long timeout)
+	{
+		this(serverPort, serverName, connectionPort, proxyServer, proxyPort, ourOwnConnection, proxyLogin, proxyPassword, noTimeout, timeout, AgentLink.CONNECTION_TYPE_MEETING);
+	}
+
+	/**
+	 * Stores the settings for either mode. The defaults for the ready flag, the chunk size, the
+	 * keep-alive data and the application name come from the field initializers.
+	 */
+	private AgentConnection(int serverPort, String serverName, int connectionPort, String proxyServer, int proxyPort, boolean ourOwnConnection, String proxyLogin, String proxyPassword, boolean noTimeout, long timeout, int connectionMode)
+	{
 		super(noTimeout ? 0L : timeout);
-		ready = false;
-		bytesToReceive = 1;
-		keepAliveBytes = null;
-		appName = null;
-		serverPort = 0;
-		serverName = null;
-		this.connectionPort = connectionPort;
-		this.proxyServer = proxyServer;
-		this.proxyPort = proxyPort;
-		this.ourOwnConnection = ourOwnConnection;
-		this.proxyLogin = proxyLogin;
-		this.proxyPassword = proxyPassword;
-		this.noTimeout = noTimeout;
-		connectionMode = AgentLink.CONNECTION_TYPE_COMMUNITY;
-	}
-
-	/**
-	 * Meeting-mode constructor: also takes the server port and name that are handed to the link.
-	 */
-	public AgentConnection(int serverPort, String serverName, int connectionPort, String proxyServer, int proxyPort, boolean ourOwnConnection, String proxyLogin, String proxyPassword, boolean noTimeout, long timeout)
-	{
-		super(noTimeout ? 0L : timeout);
-		ready = false;
-		bytesToReceive = 1;
-		keepAliveBytes = null;
-		appName = null;
 		this.serverPort = serverPort;
 		this.serverName = serverName;
 		this.connectionPort = connectionPort;
@@ -76,7 +67,7 @@
 		this.proxyLogin = proxyLogin;
 		this.proxyPassword = proxyPassword;
 		this.noTimeout = noTimeout;
-		connectionMode = AgentLink.CONNECTION_TYPE_MEETING;
+		this.connectionMode = connectionMode;
 	}
 
 	protected void connect(String host, PrivilegeScope scope)
